ObligationDetailSerializer handles its four lists through serializers typed as List<Any?>, picked by number and cast back after decoding. If inputs were paired with the serializer for steps, the code would still compile, and the mistake would only show up when someone used the data. Each field also repeats its own presence bit by hand next to its position. Please rework this so that pairing a list with the wrong serializer fails to compile, no unchecked casts remain, and presence tracking follows the element position. The serialized form, the required fields and the errors thrown must stay exactly as they are.

The weak point is the private childSerializers array. Its type is Array<Lazy<KSerializer<List<Any?>>>?>, so four serializers for four different entry classes are all cast to one common type just so that a single array can hold them. The first three slots are null, because those elements use their serializer objects directly. Once a serializer is in the array, the compiler no longer knows whether it is for InputRow, Step, Reminder or HistoryEntry.

That loss spreads to every place that touches the array. Decoding has to cast each result back, for example to List<InputRow>, and because of erasure such a cast checks only that the value is a List. The constructor call at the end then casts all four lists a second time, although the locals are already declared with the right types. None of these casts protects anything; they only silence the type system.

A concrete slip shows the cost. Suppose the arm for index 3 read childSerializers[4] instead of childSerializers[3]. The present code would compile, because both slots have the same type. Decoding would run the Step serializer over the inputs. If the data happened to fit, the list would be stored as List<InputRow> while holding Step objects, and a ClassCastException would appear only where some later code took an entry out. If the data did not fit, the error would talk about the wrong class.

Encoding has the same hole in the other direction. value.inputs is accepted by a serializer of List<Any?>, since List is covariant, and so would be accepted by any of the four slots. With the wrong slot the call compiles and the failure waits until an entry is actually written. An empty list would even get through without any complaint, so a quick check with sparse data could miss it.

The fix I want is to keep the types instead of recovering them. Each list gets its own private property, such as inputsSerializer with type KSerializer<List<InputRow>>. ListSerializer(InputRow.serializer()) already has exactly that type, so no cast is needed to create it. With stepsSerializer in the inputs arm, the result would be List<Step>, which cannot be assigned to a local of type List<InputRow>?, and the compiler stops there.

I could keep the array and put a typed accessor in front of it, but the accessor would need the same unchecked cast inside, only better hidden. I could also build each ListSerializer at the point of use, which is type safe but creates a new object for every call and repeats the expression in decoding, encoding and childSerializers(). Four named properties avoid both problems, and the null padding for indices 0 to 2 goes away with the array.

Laziness is worth keeping as it is. The array entries use lazy in its default synchronized mode, and by lazy on a property uses the same function with the same mode. Each list serializer is therefore still built once, on first use, and the entry classes' serializers are not asked for any earlier than today. Dropping the laziness might be harmless, but it would change the initialization order between this object and the entry classes, and nothing here calls for that risk.

The other thing matched by hand is the seen1 bitmask. Every arm decodes its element and then sets a literal bit: 1, 2, 4, 8, 16, 32 or 64. Those are exactly 1 shl index for indices 0 to 6, so the literal adds no information and only offers a chance to get it wrong. An arm with its neighbour's bit would report a field as missing although it was read, or let a missing one reach the !! operator.

So I read the index into a local before the when and set the bit once after it, with seen1 or (1 shl index). This is safe because of how the other two branches leave. DECODE_DONE breaks out of the loop and an unknown index throws UnknownFieldException, so neither reaches the shift. Only the indices 0 to 6 get there, and only after their decode call has returned, which is also when the present code sets the bit. Each arm then shrinks to a single assignment.

Take an input with every element, read in order. Today seen1 goes through 1, 3, 7, 15, 31 and 63 and ends at 127, which is 0x7F. With the shift it takes the same steps, since index 3 gives 8 and index 6 gives 64. 0x7F and 0x79 is 0x79, the required check passes in both cases, and the constructor receives the same seven values.

Now take the same input without history. seen1 ends at 0x3F both ways, and 0x3F and 0x79 is 0x39, which differs from 0x79, so throwMissingFieldException is called with the same arguments as now. If only evaluation and rule are absent, seen1 is 0x79 and the check passes, with both fields null. I leave the mask literal alone, because the check and the explanation under it remain correct.

Order and repetition need a thought too. A decoder may hand over elements in any order, and or-ing bits does not depend on order. If an element comes twice, its bit is simply set again, and the previous value is still passed to the decode call as it is today. In the constructor call the !! on the four lists gives the declared list types directly, so the second round of casts can go and the arguments can each have their own line.

From outside nothing should move. ObligationDetail is declared with this object as its serializer, and a Java holder hands out its INSTANCE, so the object itself and childSerializers() have to stay available as they are. childSerializers() returns the same kinds of serializers in the same order, now read from the properties. I also need to correct the comments that speak of the array, including the one warning that the name without parentheses means the private array. The list properties on ObligationDetail are probably declared with the same element types as the constructor arguments, which the typed encode calls rely on; a build confirms it.

Tests should pin the behaviour rather than the structure. A round trip with at least one entry in each of the four lists, checking that an entry of each has its proper class, covers the pairing of position and serializer. A case with evaluation and rule absent should decode to nulls. Leaving out each required field in turn should still raise the missing field error naming that field, which covers the derived bits, and an input with its fields in reversed order should give the same object. The guarantee about wrong pairings needs no test, since it is now the compiler that refuses them.

@@ -1,9 +1,9 @@
 /*
  * Serializes ObligationDetail, which combines an obligation, an optional evaluation and rule, and
- * four lists of inputs, steps, reminders and history entries. The four list serializers are
- * created lazily in a private array indexed by element position, so decoding, encoding and
- * childSerializers reach them as childSerializers[3] to [6]. deserialize fills nullable locals and
- * a seen1 bitmask, then requires every field except evaluation and rule. serialize always writes
+ * four lists of inputs, steps, reminders and history entries. Each list has its own private
+ * serializer property, created lazily and typed by its entry class, which decoding, encoding and
+ * childSerializers share. deserialize fills nullable locals and derives a seen1 bitmask from the
+ * element indices, then requires every field except evaluation and rule. serialize always writes
  * obligation and the lists, and skips a null evaluation or rule unless defaults are encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,23 +25,28 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ObligationDetailSerializer : GeneratedSerializer<ObligationDetail> {
-    /**
-     * Indices 0 to 2 are null because those elements use serializer objects directly. The list
-     * serializers are cast to List<Any?> so one array type holds them, and the values are cast
-     * back at decode. Each lazy builds its serializer on first use in the default synchronized
-     * mode.
-     */
-    private val childSerializers: Array<Lazy<KSerializer<List<Any?>>>?> = arrayOf(
-        null, null, null,
-        lazy { ListSerializer(InputRow.serializer()) as KSerializer<List<Any?>> },
-        lazy { ListSerializer(Step.serializer()) as KSerializer<List<Any?>> },
-        lazy { ListSerializer(Reminder.serializer()) as KSerializer<List<Any?>> },
-        lazy { ListSerializer(HistoryEntry.serializer()) as KSerializer<List<Any?>> },
-    )
+    // One serializer per list element, typed by its entry class so that the compiler checks it
+    // against the field it reads or writes. Each lazy builds its serializer on first use in the
+    // default synchronized mode.
+    private val inputsSerializer: KSerializer<List<InputRow>> by lazy {
+        ListSerializer(InputRow.serializer())
+    }
+
+    private val stepsSerializer: KSerializer<List<Step>> by lazy {
+        ListSerializer(Step.serializer())
+    }
+
+    private val remindersSerializer: KSerializer<List<Reminder>> by lazy {
+        ListSerializer(Reminder.serializer())
+    }
+
+    private val historySerializer: KSerializer<List<HistoryEntry>> by lazy {
+        ListSerializer(HistoryEntry.serializer())
+    }
 
     override fun deserialize(decoder: Decoder): ObligationDetail = decoder.decodeStructure(descriptor) {
-        // Bit values are obligation 1, evaluation 2, rule 4, inputs 8, steps 16, reminders 32 and
-        // history 64.
+        // Each element sets the bit at its own index, so the values are obligation 1, evaluation 2,
+        // rule 4, inputs 8, steps 16, reminders 32 and history 64.
         var seen1 = 0
         var obligation: Obligation? = null
         var evaluation: Evaluation? = null
@@ -51,47 +56,35 @@
         var reminders: List<Reminder>? = null
         var history: List<HistoryEntry>? = null
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    obligation = decodeSerializableElement(descriptor, 0, ObligationSerializer, obligation)
-                    seen1 = seen1 or 1
-                }
-                1 -> {
-                    evaluation = decodeNullableSerializableElement(descriptor, 1, EvaluationSerializer, evaluation)
-                    seen1 = seen1 or 2
-                }
-                2 -> {
-                    rule = decodeNullableSerializableElement(descriptor, 2, RuleInfo.serializer(), rule)
-                    seen1 = seen1 or 4
-                }
-                3 -> {
-                    // The array's serializer types the decoded list as List<Any?>, so it is cast
-                    // back to its element type.
-                    inputs = decodeSerializableElement(descriptor, 3, childSerializers[3]!!.value, inputs) as List<InputRow>
-                    seen1 = seen1 or 8
-                }
-                4 -> {
-                    steps = decodeSerializableElement(descriptor, 4, childSerializers[4]!!.value, steps) as List<Step>
-                    seen1 = seen1 or 16
-                }
-                5 -> {
-                    reminders = decodeSerializableElement(descriptor, 5, childSerializers[5]!!.value, reminders) as List<Reminder>
-                    seen1 = seen1 or 32
-                }
-                6 -> {
-                    history = decodeSerializableElement(descriptor, 6, childSerializers[6]!!.value, history) as List<HistoryEntry>
-                    seen1 = seen1 or 64
-                }
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                0 -> obligation = decodeSerializableElement(descriptor, 0, ObligationSerializer, obligation)
+                1 -> evaluation = decodeNullableSerializableElement(descriptor, 1, EvaluationSerializer, evaluation)
+                2 -> rule = decodeNullableSerializableElement(descriptor, 2, RuleInfo.serializer(), rule)
+                3 -> inputs = decodeSerializableElement(descriptor, 3, inputsSerializer, inputs)
+                4 -> steps = decodeSerializableElement(descriptor, 4, stepsSerializer, steps)
+                5 -> reminders = decodeSerializableElement(descriptor, 5, remindersSerializer, reminders)
+                6 -> history = decodeSerializableElement(descriptor, 6, historySerializer, history)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here: the end marker breaks and an unknown index throws.
+            seen1 = seen1 or (1 shl index)
         }
         // seen1 records which fields were really read; a missing required one throws.
         if ((seen1 and 0x79) != 0x79) kotlinx.serialization.internal.throwMissingFieldException(seen1, 0x79, descriptor)
         // The assertions rely on the 0x79 check, since 0x79 is 1 + 8 + 16 + 32 + 64. Reading
         // everything except history gives 0x3F, and 0x3F and 0x79 is 0x39, so that input throws
         // before this line. evaluation and rule pass through as null when absent.
-        ObligationDetail(obligation = obligation!!, evaluation = evaluation, rule = rule, inputs = inputs!! as List<InputRow>, steps = steps!! as List<Step>, reminders = reminders!! as List<Reminder>, history = history!! as List<HistoryEntry>)
+        ObligationDetail(
+            obligation = obligation!!,
+            evaluation = evaluation,
+            rule = rule,
+            inputs = inputs!!,
+            steps = steps!!,
+            reminders = reminders!!,
+            history = history!!,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ObligationDetail) = encoder.encodeStructure(descriptor) {
@@ -118,25 +111,25 @@
         encodeSerializableElement(
             descriptor,
             3,
-            childSerializers[3]!!.value,
+            inputsSerializer,
             value.inputs,
         )
         encodeSerializableElement(
             descriptor,
             4,
-            childSerializers[4]!!.value,
+            stepsSerializer,
             value.steps,
         )
         encodeSerializableElement(
             descriptor,
             5,
-            childSerializers[5]!!.value,
+            remindersSerializer,
             value.reminders,
         )
         encodeSerializableElement(
             descriptor,
             6,
-            childSerializers[6]!!.value,
+            historySerializer,
             value.history,
         )
     }
@@ -156,16 +149,16 @@
         }
 
     /**
-     * Inside this function, childSerializers without parentheses means the private array, so each
-     * call forces the four lazies.
+     * The serializers stand in element order. Reading the four list properties here forces their
+     * lazies.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ObligationSerializer,
         EvaluationSerializer.nullable,
         RuleInfo.serializer().nullable,
-        childSerializers[3]!!.value,
-        childSerializers[4]!!.value,
-        childSerializers[5]!!.value,
-        childSerializers[6]!!.value,
+        inputsSerializer,
+        stepsSerializer,
+        remindersSerializer,
+        historySerializer,
     )
 }
